The repayment voucher tests promise that nothing is sent unless every payee card has a voucher. Yet they only try the case with no vouchers at all, and the case with no cards. The case that matters most in practice, a settlement with two cards where only one has a voucher, is never tried. The upload steps sit inside the one happy-path test, so no other case can reuse them. I want a case for one voucher out of two, and the existing cases should also check that the settlement stays unpaid and that the submit request really goes out.

The class sets up a fresh settlement in setUp through the repayment application call and keeps its repayid. It then has three cases. withoutAVoucherPerCardNothingIsSent opens AdvanceHuanKuanActivity, taps the submit button with no vouchers and checks two things: the toast "请上传还款凭证！" appears, and no request was recorded under "distributor/submitPlatAndFundRepayPhoto". withoutTheCardsASubmitIsIgnored deletes the settlement row before opening the screen and checks only that no submit request was recorded. bothCardsGetAVoucherAndTheSettlementIsPaid goes in through SettlementActivity, asserts two cards and uploads a voucher for each inside a for loop. It then submits and checks that OrderListActivity was started, that repay_photo starts with "upload" and that repay_status is 3.

The header comment says "Nothing is sent without a voucher per card". The only case behind that claim has zero vouchers, and an empty upload set is the easiest thing for the screen to catch. A screen that only checks whether any voucher exists would pass every case here. So would one that checks only the first card's row. A settlement with two cards and one voucher would then be sent and marked paid, and the suite would stay green. This partial case is the gap I want to close.

What stands in the way of that case is clear from the code. All the voucher steps live inside the loop body of the paid test: scroll the row into view, tap lin_photo, take the started-for-result intent, open HuanKuanPhotoActivity, pick a photo from the album popup, tap its button, hand the result back with receiveResult, and point host.current back at the repayment screen. A second test would have to copy about fifteen lines. So I move that body into a private uploadVoucher(repay, cards, i) helper, and the loop becomes a single call per position. The comment about scrolling binding the row, and the one about the screen being started for a result, move with the code so they stay true.

The intent that opens AdvanceHuanKuanActivity with code "1", the repayid, order "5001" and order_type "1" is written out twice today, and the new case would need it a third time. An openRepay() helper removes that repetition. Reading the settlement row needs the same stream filter on b_repays each time, so I add settlementRow() as well. The paid test uses it for its row variable. It is still the server's own map, so the existing comment about reading the row before the submit stays accurate.

I thought about an alternative: parameterise the paid test over how many cards get a voucher, and branch on the count at the end. That would mix the success checks with the refusal checks in one method, which is harder to read. The file's style is one named case per outcome, so I add a separate case, oneVoucherOfTwoCardsSendsNothing, placed after the paid test.

The new case opens the repayment screen, waits, asserts that the adapter holds 2 cards as the paid test does, and uploads a voucher for position 0 only. Before tapping submit it clears the recorded submit request, the same way the first case does. This matters because the recorded-request map could otherwise hold an entry from the upload flow or earlier activity. After the tap and a short run it asserts that no submit request was recorded and that the row's repay_status is not 3.

I leave out a toast check in the new case. The first case pins "请上传还款凭证！" for the no-voucher state. I cannot tell from these lines whether the screen shows the same text when only some cards are missing, and the task is about nothing being sent. The second case already follows this pattern.

For example, take a settlement with two cards and a voucher only on card 0. Today no case runs this input, so the screen's answer is untested. With the new case, a correct screen sends nothing, and the assertions hold: the "distributor/submitPlatAndFundRepayPhoto" key is absent and String.valueOf(repay_status) is not "3". A screen that sends anyway fails at the containsKey assertion. One that also marks the settlement paid fails at the status check.

I also tighten the existing cases without loosening anything. The first case now also checks that the row's repay_status is not "3" after the refused tap. That way a screen that skipped the request but changed the status some other way would still be caught. The comparison goes through String.valueOf, because the paid test already reads that field with Integer.parseInt(String.valueOf(...)). That means the stored value may be either a number or a string, and both render as "3".

The second case says the server answers without cards, but never checks that the screen really shows none. If the row removal stopped working, the case would still pass just because of the missing request, while testing something else. I assert that the recycler's adapter is either null or has 0 items. I allow null because with no cards the screen may never set an adapter at all, and requiring one would be a claim I cannot support.

The paid test checks the outcome of the submit through the row and the started OrderListActivity, but never checks the request it describes. I clear the submit key before the tap and assert afterwards that it was recorded. This ties the first case's "nothing is sent" to a positive counterpart on the same key. Without it, a rename of the endpoint would quietly turn every "not sent" check into a tautology.

One edge case is the per-card state inside uploadVoucher. It must end with host.current = repay, because the next card and the submit both act on the repayment screen. That assignment stays the last statement of the helper. The helper takes the already-fetched RecyclerView so each call scrolls the same list, and it does not re-assert the card count. Each caller checks the count before uploading, as the paid test already does.

tearDown needs no change. It removes the settlement row by repayid and resets car 1 whether the test passed or failed, so the new case leaves the same state behind as the others. I update the header comment to say that a voucher on only one of two cards also sends nothing, since that is now a case rather than an unbacked claim.

No new imports are needed. Intent, RecyclerView, Map and ShadowActivity are already imported, and the helpers call only what the file already calls in the same way: host.open, host.run, Ui.tapInPopup, Ui.pick, Ui.photo and shadowOf. The test names other code may refer to stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Covers a settlement's repayment voucher screen. Nothing is sent without a voucher per card, or
- * when there are no cards, and a voucher for each of two cards gets the settlement paid. setUp
+ * Covers a settlement's repayment voucher screen. Nothing is sent without a voucher per card, not
+ * even when one of two cards has one, or when there are no cards, and a voucher for each of two
+ * cards gets the settlement paid. setUp
  * creates a fresh settlement through OrderService's repayment application call, made as the demo
  * user, and keeps its repayid. tearDown removes that settlement and resets car 1, so each test
  * starts from the same car state.
@@ -73,10 +74,46 @@
         host.server.table("b_autos").stream().filter(c -> "1".equals(String.valueOf(c.get("autoid")))).forEach(c -> c.put("repay_status", 0));
     }
 
+    /** Opens the repayment screen of the settlement that setUp created, for order 5001. */
+    private Activity openRepay() {
+        return host.open(new Intent(RuntimeEnvironment.getApplication(), AdvanceHuanKuanActivity.class)
+                .putExtra("code", "1").putExtra("repayid", repayid).putExtra("orderid", "5001").putExtra("order_type", "1"));
+    }
+
+    /** The server's own row of the settlement that setUp created. */
+    private Map<String, Object> settlementRow() {
+        return host.server.table("b_repays").stream().filter(r -> repayid.equals(r.get("repayid"))).findFirst().get();
+    }
+
+    /**
+     * Uploads one voucher for the card at position i of the repayment screen and hands the voucher
+     * screen's result back to it. The host is left on the repayment screen.
+     */
+    private void uploadVoucher(Activity repay, RecyclerView cards, int i) {
+        // Scrolling binds the row, so its view holder is not null.
+        cards.scrollToPosition(i);
+        host.run(100);
+        cards.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.lin_photo).performClick();
+        // The voucher screen is started for a result. The test opens that intent itself and
+        // later hands the result back with receiveResult.
+        ShadowActivity.IntentForResult asked = shadowOf(repay).getNextStartedActivityForResult();
+        Activity photos = host.open(asked.intent);
+        assertEquals(HuanKuanPhotoActivity.class, photos.getClass());
+        GridView grid = photos.findViewById(R.id.myGridView);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Ui.tapInPopup(R.id.btn_pop_album);
+        Ui.pick(photos, Ui.photo());
+        host.run(2000);
+        photos.findViewById(R.id.btn).performClick();
+        assertTrue(photos.isFinishing());
+        shadowOf(repay).receiveResult(asked.intent, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
+        // The host is pointed back at the repayment screen before the next card or the submit.
+        host.current = repay;
+    }
+
     @Test
     public void withoutAVoucherPerCardNothingIsSent() {
-        Activity repay = host.open(new Intent(RuntimeEnvironment.getApplication(), AdvanceHuanKuanActivity.class)
-                .putExtra("code", "1").putExtra("repayid", repayid).putExtra("orderid", "5001").putExtra("order_type", "1"));
+        Activity repay = openRepay();
         host.run(1000);
         // Clears any earlier record of the submit request, so the check after the tap sees only
         // what this tap sent.
@@ -84,6 +121,8 @@
         repay.findViewById(R.id.btn).performClick();
         host.run(500);
         assertEquals("请上传还款凭证！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the settlement unpaid.
+        assertTrue(!"3".equals(String.valueOf(settlementRow().get("repay_status"))));
         assertTrue(!host.server.lastRequests.containsKey("distributor/submitPlatAndFundRepayPhoto"));
     }
 
@@ -91,9 +130,11 @@
     public void withoutTheCardsASubmitIsIgnored() {
         // the settlement is gone, so the server answers without cards
         host.server.table("b_repays").removeIf(r -> repayid.equals(r.get("repayid")));
-        Activity repay = host.open(new Intent(RuntimeEnvironment.getApplication(), AdvanceHuanKuanActivity.class)
-                .putExtra("code", "1").putExtra("repayid", repayid).putExtra("orderid", "5001").putExtra("order_type", "1"));
+        Activity repay = openRepay();
         host.run(1000);
+        // The screen really shows no cards, whether it set an empty adapter or none at all.
+        RecyclerView cards = repay.findViewById(R.id.recycler);
+        assertTrue(cards.getAdapter() == null || cards.getAdapter().getItemCount() == 0);
         repay.findViewById(R.id.btn).performClick();
         host.run(500);
         // No toast text is checked here: the assert covers only that no submit request was sent.
@@ -109,39 +150,42 @@
         Activity repay = host.followStarted();
         assertEquals(AdvanceHuanKuanActivity.class, repay.getClass());
         host.run(1000);
-        Map<String, Object> row = host.server.table("b_repays").stream().filter(r -> repayid.equals(r.get("repayid"))).findFirst().get();
+        Map<String, Object> row = settlementRow();
         assertEquals(row.get("total") + "元", ((TextView) repay.findViewById(R.id.dakuan_price)).getText().toString());
 
         RecyclerView cards = repay.findViewById(R.id.recycler);
         // Two payee cards, so the loop uploads two vouchers.
         assertEquals(2, cards.getAdapter().getItemCount());
         for (int i = 0; i < 2; i++) {
-            // Scrolling binds the row, so its view holder is not null.
-            cards.scrollToPosition(i);
-            host.run(100);
-            cards.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.lin_photo).performClick();
-            // The voucher screen is started for a result. The test opens that intent itself and
-            // later hands the result back with receiveResult.
-            ShadowActivity.IntentForResult asked = shadowOf(repay).getNextStartedActivityForResult();
-            Activity photos = host.open(asked.intent);
-            assertEquals(HuanKuanPhotoActivity.class, photos.getClass());
-            GridView grid = photos.findViewById(R.id.myGridView);
-            grid.performItemClick(grid.getChildAt(0), 0, 0);
-            Ui.tapInPopup(R.id.btn_pop_album);
-            Ui.pick(photos, Ui.photo());
-            host.run(2000);
-            photos.findViewById(R.id.btn).performClick();
-            assertTrue(photos.isFinishing());
-            shadowOf(repay).receiveResult(asked.intent, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
-            // The host is pointed back at the repayment screen before the next card or the submit.
-            host.current = repay;
+            uploadVoucher(repay, cards, i);
         }
+        // Clears any earlier record of the submit request, so the check after the tap sees only
+        // what this tap sent.
+        host.server.lastRequests.remove("distributor/submitPlatAndFundRepayPhoto");
         repay.findViewById(R.id.btn).performClick();
         host.run(1000);
+        assertTrue(host.server.lastRequests.containsKey("distributor/submitPlatAndFundRepayPhoto"));
         assertEquals(OrderListActivity.class.getName(), shadowOf(repay).getNextStartedActivity().getComponent().getClassName());
         // The row was read before the submit but is the server's own map, so it shows the fields
         // the submit wrote.
         assertTrue(String.valueOf(row.get("repay_photo")).startsWith("upload"));
         assertEquals(3, Integer.parseInt(String.valueOf(row.get("repay_status"))));
     }
+
+    @Test
+    public void oneVoucherOfTwoCardsSendsNothing() {
+        Activity repay = openRepay();
+        host.run(1000);
+        RecyclerView cards = repay.findViewById(R.id.recycler);
+        assertEquals(2, cards.getAdapter().getItemCount());
+        // Only the first card gets a voucher; the second is left without one.
+        uploadVoucher(repay, cards, 0);
+        // Clears any earlier record of the submit request, so the check after the tap sees only
+        // what this tap sent.
+        host.server.lastRequests.remove("distributor/submitPlatAndFundRepayPhoto");
+        repay.findViewById(R.id.btn).performClick();
+        host.run(500);
+        assertTrue(!host.server.lastRequests.containsKey("distributor/submitPlatAndFundRepayPhoto"));
+        assertTrue(!"3".equals(String.valueOf(settlementRow().get("repay_status"))));
+    }
 }
